Every model event reaches the views of all the model's channels at once, and a caller cannot hold that back for a while. When a screen is hidden, or many models are updated in a row, each view does work for every single event. Let callers pause event delivery for one channel or for all of them, ask whether a channel is paused, and resume later. On resume, a channel that missed events should have its views brought up to date once from its current models. A channel that missed nothing should stay quiet. Channels that nobody pauses must behave as they do now.

The heart of this is populateToView. It takes the channel snapshot of the model that fired, walks the bytes in it, and for each distinct ID other than -1 it looks up the channel's view list, sets the ID on the event and loops over the views. Nothing between the snapshot and that loop lets anyone say "not now". Whoever wants quiet has to take views or models out of the channel and put them back, and that is a membership change, not a pause.

Taking views out is a poor substitute for another reason too. The comment on the dirty map says its flag is set when views are added or removed, so a caller who removes views just to silence them disturbs a flag that means something else. A pause should leave both the view list and the model list exactly as they are.

What makes a pause cheap is that the class already knows how to bring views up to date from scratch. flushModelChannel copies the channel's models into an array and gives it to every view through modelPropertyInit. So I do not need to store the events that arrive during a pause. One remembered fact, that something was missed, is enough, because the models themselves hold the current state when the channel resumes.

The alternative is to queue the events and replay them. I reject it for two reasons. A replay gives the views just as much work as before, only later, which defeats the purpose for a burst. It is also awkward with this event object: populateToView writes the channel ID onto the same event for each channel in turn, so a kept event would carry whichever ID was set last. The price of my choice is that a view does not learn about the individual changes made during a pause, only their outcome. The method comments have to say so.

I also consider reusing the dirty flag to mean "missed something", since it is already per channel and flushModelChannel already clears it. It does not fit. A channel whose views have just been added is dirty before anyone pauses it, so resuming it would re-initialise its views although no event was held back. Code that asks whether the channel is dirty would also start getting a different answer because of model events. A separate map keeps both meanings clean.

That map follows the pattern of the dirty one: a TIntByteHashMap sized by the channel count, with zero as the resting value, so a channel nobody has touched reads as running. I need three values, not two: running, paused with nothing missed, and paused with something missed. Keeping them in one byte means there is no second flag that could disagree with the first.

In the event loop, the check goes inside the branch that has already ruled out -1 and repeated IDs, just before the view list is fetched. If the channel is paused, its state becomes "missed" and the loop moves on to the next byte. The ID is not put on the scratch list of channels already seen in that case, which does no harm: a second occurrence of the same ID writes the same state again.

Take a snapshot of {2, -1, 2, 5}. Today the views of channel 2 are called once and then those of channel 5 once, for every event. With channel 2 paused and three such events fired, the views of channel 5 still see all three, each with ID 5 set on it, while the views of channel 2 see nothing. When channel 2 is resumed, its views get a single modelPropertyInit with the channel's current models. Without a pause, the same three events go through the same lines as they do now.

Now take channel 7, paused and resumed with no event in between. Its state goes from zero to one and back to zero, and the resume sees that nothing was missed and calls no view. This matters for a screen that is hidden and shown often: re-initialising views that are already current would be wasted work, and it might also reset something the user was looking at.

Order matters in two places. Resume sets the channel back to running before it calls flushModelChannel, so if a view changes a model while it is being initialised, the resulting event is delivered normally and not swallowed by a pause that is about to end. Inside flushModelChannel, an explicit flush of a paused channel brings its views up to date, so the missed mark should go back to plain paused. I do that before the models are copied. Done at the end, it would wipe out the mark left by an event held back while the views were running, and that change would be lost on resume.

An explicit flush still goes through while a channel is paused. The pause is about model events that arrive on their own; a caller who asks for a flush by name wants it now. After such a flush, a resume with no further event has nothing to send. The comment on flushModelChannel has to mention this, and so do the header comment and the one on populateToView, because both describe every event as reaching every channel of its model.

Pauses do not nest. Pausing twice and resuming once leaves the channel running, and a second pause must not turn a missed state back into a plain one, so pausing leaves an already paused channel alone. An ID below zero or at or above the channel count gets a printed error and no entry in the map. Resuming such an ID needs no check of its own, because it reads as running and there is nothing to do. The methods for all channels simply walk from 0 to the count minus one, which suits a container that builds its controller with 49 channels and wants to silence a whole screen.

I add no locking. The view lists, the scratch list and the dirty map are used here without any, so pausing and resuming probably belong on the same thread that fires the model events, as the other calls here do. Making only the pause state safe across threads would suggest a guarantee that the rest of the event path does not give. Both constructors keep their signatures, so existing construction is unaffected.

A test should use a view that counts its calls. It should pin that a paused channel gets no events while another channel of the same model still does, that resuming after several events leads to exactly one initialisation, and that resuming after none leads to none. It should also cover an explicit flush during the pause followed by a silent resume, and a view that changes a model during that flush, after which the resume must initialise once more. Last, it should check that pausing a valid channel leaves isChannelViewDirty as it was.

@@ -3,7 +3,9 @@
  * service requests for a listener. Models and views are held in per-channel lists indexed by
  * channel ID. Each model added through addModel or addModels records its channel IDs and has this
  * controller registered as its change listener, so propertyChange fans each model event out to the
- * views of every channel the model belongs to. Requests and cancels are queued per channel in two
+ * views of every channel the model belongs to. A paused channel is skipped and only notes that it
+ * missed something; resuming it hands its current models to its views once. Requests and cancels
+ * are queued per channel in two
  * maps and handed to the listener either at once, when the flush level is IMMEDIATE, or when a
  * flush method is called. The request queue and its dirty flag are shared with re-entrant calls
  * under one reentrant lock.
@@ -38,6 +40,14 @@
      */
     private static final byte CHANNEL_CLEAN = 0;
     private static final byte CHANNEL_DIRTY = 1;
+    /**
+     * Values stored in m_hChannelPause; running is zero, so it matches what the map yields for a
+     * channel never paused. CHANNEL_PAUSED_MISSED means that at least one model event was held
+     * back since the pause began or since the last flushModelChannel.
+     */
+    private static final byte CHANNEL_RUNNING = 0;
+    private static final byte CHANNEL_PAUSED = 1;
+    private static final byte CHANNEL_PAUSED_MISSED = 2;
     public static final boolean COMPILE_FLAG_VALIDATE_CHANNEL_ID = false;
     public static final boolean DEBUG = false;
 
@@ -109,6 +119,11 @@
      * flushModelChannel.
      */
     private TIntByteHashMap m_hChannelViewDirty;
+    /**
+     * Per-channel pause state; kept apart from the view-dirty flag, which tracks changes to the
+     * view list and not model events.
+     */
+    private TIntByteHashMap m_hChannelPause;
 
     /**
      * Creates iNumOfChannel empty view and model lists so that any ID from 0 to iNumOfChannel-1
@@ -136,6 +151,7 @@
         m_hChannelCancelMsg = new HashMap<Integer,IServiceRequest>();
 
         m_hChannelViewDirty = new TIntByteHashMap(iNumOfChannel);
+        m_hChannelPause = new TIntByteHashMap(iNumOfChannel);
 
         m_iTotalNoChannel = iNumOfChannel;
 
@@ -274,6 +290,76 @@
         }
 
         return isEmpty;
+    }
+
+    /**
+     * True from pauseChannelView until resumeChannelView; an out-of-range ID is never paused.
+     */
+    public final boolean isChannelViewPaused(int iChannelID)
+    {
+        return m_hChannelPause.get(iChannelID) != CHANNEL_RUNNING;
+    }
+
+    /**
+     * Stops model events from reaching the views of the channel until resumeChannelView is called.
+     * The events themselves are not kept, only the fact that there were some. Explicit flushes
+     * still reach the views. Pauses do not nest: pausing a paused channel changes nothing, and a
+     * single resume ends the pause. An out-of-range ID only prints an error.
+     */
+    public void pauseChannelView(int iChannelID)
+    {
+        if (iChannelID < 0 || iChannelID >= m_iTotalNoChannel)
+        {
+            System.out.println("pauseChannelView : Error! Invalid Channel ID:" + iChannelID);
+        }
+        else if (!isChannelViewPaused(iChannelID))
+        {
+            m_hChannelPause.put(iChannelID, CHANNEL_PAUSED);
+        }
+    }
+
+    /**
+     * Lets model events through again and, if any were held back, hands the channel's current
+     * models to its views once through flushModelChannel. A channel that missed nothing, or that
+     * is not paused, sends nothing.
+     */
+    public void resumeChannelView(int iChannelID)
+    {
+        byte bState = m_hChannelPause.get(iChannelID);
+
+        if (bState != CHANNEL_RUNNING)
+        {
+            // Running again before the flush, so events fired by the views during it are delivered.
+            m_hChannelPause.put(iChannelID, CHANNEL_RUNNING);
+
+            if (bState == CHANNEL_PAUSED_MISSED)
+            {
+                flushModelChannel(iChannelID);
+            }
+        }
+    }
+
+    /**
+     * Pauses every channel from 0 to the channel count minus one.
+     */
+    public void pauseAllChannelViews()
+    {
+        for (int i = 0; i < m_iTotalNoChannel; i++)
+        {
+            pauseChannelView(i);
+        }
+    }
+
+    /**
+     * Resumes every paused channel in ID order, including those paused one by one; only channels
+     * that missed events have their views updated.
+     */
+    public void resumeAllChannelViews()
+    {
+        for (int i = 0; i < m_iTotalNoChannel; i++)
+        {
+            resumeChannelView(i);
+        }
     }
 
     public final boolean isChannelViewDirty(int iChannelID)
@@ -495,7 +581,8 @@
     /**
      * Reads the source model's channel snapshot and, for each distinct channel ID in it, sets that
      * ID on the event and passes the event to the channel's views; the same event object is
-     * reused, so each view sees the channel ID set for its own call.
+     * reused, so each view sees the channel ID set for its own call. A paused channel is only
+     * marked as having missed an event, and its views are not called.
      */
     private void populateToView(CustPropertyChangeEvent evt)
     {
@@ -503,7 +590,7 @@
         byte[] abChannelBuffer = targetModel.getChannelSnapshot();
 
         // For a snapshot {2, -1, 2, 5}, the views of channel 2 and then those of channel 5 are
-        // each called once.
+        // each called once; with channel 2 paused, only those of channel 5 are.
         int iLen = abChannelBuffer.length;
 
         for (int i = 0; i < iLen; i++)
@@ -513,6 +600,13 @@
             // -1 marks an unused slot; each channel is notified only once per event
             if (!m_vPropertyChangeChannel.contains(iChannelID) && iChannelID != (byte)-1)
             {
+                if (isChannelViewPaused(iChannelID))
+                {
+                    // Resuming hands over the current models, so the event need not be kept.
+                    m_hChannelPause.put(iChannelID, CHANNEL_PAUSED_MISSED);
+                    continue;
+                }
+
                 List<IView> vView = m_channelViews.get(iChannelID);
                 evt.setChannelID(iChannelID);
 
@@ -539,12 +633,17 @@
     /**
      * Copies the channel's models into an array, gives it to every view of the channel through
      * modelPropertyInit, then marks the channel clean; an out-of-range ID only prints an error.
+     * A paused channel is flushed too and stays paused, but events held back before the flush no
+     * longer count as missed.
      */
     @Override
     public void flushModelChannel(int channelID)
     {
         if(m_channelModels.size() > channelID)
         {
+            // Reset before the copy, so an event held back while the views run counts as missed.
+            if (isChannelViewPaused(channelID)) { m_hChannelPause.put(channelID, CHANNEL_PAUSED); }
+
             int iSize = m_channelModels.get(channelID).size();
             AbstractModel[] models = new AbstractModel[iSize];
             for (int i = 0; i < iSize; ++i)
